The weapon menu plays a click sound on every button press, and there is no way to turn it off. Anyone browsing the list somewhere quiet has to mute the whole device to stop the clicks. Add a way to switch the click sound off and back on from this screen's options menu. The choice should be remembered the next time the screen opens. With the sound on, which stays the default for everyone who never touches the option, button presses should launch and click exactly as they do today.

Today onCreate creates a single MediaPlayer for R.raw.button and stores it in mpButtonClick. Each of the 24 anonymous listeners calls startActivity with its action string and then mpButtonClick.start(). Nothing in the activity asks whether the user wants to hear that click. The only state is the player, and there is no options menu. The sound is therefore unconditional, and the user's only control is the device volume, which silences everything else too.

The natural place for a per-screen toggle on this platform is the options menu. The activity already extends Activity, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is enough. I can add the single item in code with menu.add instead of inflating a menu resource. The item is checkable, so its check mark shows the current state without any extra wording. The label is a plain string, "Click sound". I am not sure the project already has a string resource that fits, so I won't rely on one.

The important design choice is how to silence the click. The obvious option is to wrap every mpButtonClick.start() call in a check of a flag. That would touch all 24 listeners and would have to be repeated for every button added later. The comment on the last button already says new buttons reuse the shared player, so the whole point is that listeners stay identical. Setting the shared player's volume is cleaner. One call to mpButtonClick.setVolume with 0 or 1 on both channels decides whether the click is audible. The listeners keep calling start exactly as now. A muted click still starts, plays silently and completes, so the existing comment about fast double taps producing one click stays true in both modes. Full volume, 1.0f, is the player's default level, so with the sound on nothing changes from today.

The choice has to survive leaving and reopening the screen. getPreferences(MODE_PRIVATE) gives this activity its own preferences file, so there is no risk of colliding with keys other screens might use. I keep the key in a constant, PREF_CLICK_SOUND, with the value "clickSoundOn", and read it in onCreate right after the player is created. The default is true, so every existing install keeps hearing clicks until the user chooses otherwise. When the menu item is selected, the flag flips, is written back through SharedPreferences.Editor with commit, and the new volume is applied at once to the live player. The user does not have to leave the screen to hear the difference.

One edge case needs care. MediaPlayer.create can return null, and the existing comment says the handlers call start without a check. Today a null player only fails when a button is tapped or when onDestroy calls release on it. If I called setVolume on it unconditionally in onCreate, a device that cannot prepare the clip would fail while the screen opens, which is a worse and different failure. So the small helper that applies the volume, applyClickVolume, skips the call when the player is null. Clicks keep the behaviour they have today, and the menu toggle still records the preference. onDestroy releases the player as before. The menu cannot be used after that, so no volume call reaches a released player.

onPrepareOptionsMenu sets the item's checked state from clickSoundOn each time the menu opens. That keeps the check mark honest even after the activity is recreated and the flag has been reloaded from preferences. It finds the item by a menu id constant, MENU_CLICK_SOUND, equal to 1. onOptionsItemSelected handles only that id and passes any other item to super, so any menu handling the base class does is untouched.

Two examples show the effect. On a fresh install the preference is absent, so getBoolean returns the default true, the volume is set to 1.0f on both channels, and tapping the AK47 button launches MW2AK47ONE and clicks audibly, just as now. Suppose the user opens the menu, taps "Click sound" and reopens the screen later. The stored value is now false, so onCreate sets the volume to 0.0f. The same tap launches the same screen, and start runs but makes no sound. Tapping the item again stores true and restores 1.0f immediately.

Some comments also need updating. The class comment says the click player is the activity's only state, which stops being true once the sound flag exists, so I reword it. The file header describes what the screen does, and I add a sentence about the menu toggle and where the choice is kept. The new imports are SharedPreferences, Menu and MenuItem, all from the platform classes the file already uses.

No names other code might use change. The class, the layout, the button ids and every action string stay as they are. The new preference lives only in this activity's private preferences, so no saved data elsewhere is affected.

A test should pin down four things. With no stored preference the item shows as checked and the player sits at full volume. Selecting the item flips the check mark and writes false under the key. A recreated activity reads that false back and applies zero volume. A null player does not make onCreate or the toggle throw. It should also confirm that every button still fires its original action string whether the sound is on or off.

@@ -3,29 +3,46 @@
  * firing an implicit intent with its own action string, then plays a short click. onCreate
  * inflates the layout and creates the click player before any listener exists. It then attaches
  * one anonymous listener per button, and all of them reach that player through the activity field.
- * onDestroy ties the player's lifetime to this activity instance.
+ * onDestroy ties the player's lifetime to this activity instance. An options menu item turns the
+ * click sound off and on; the choice is kept in this activity's own preferences and is applied as
+ * the player's volume, so the listeners themselves never change.
  */
 package free.fpsguns.namespace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 /**
- * The click player is its only state; the buttons are found once in onCreate and never kept in
- * fields.
+ * The click player and whether its sound is on are its only state; the buttons are found once in
+ * onCreate and never kept in fields.
  */
 public class mw2primaryOne extends Activity {
+    /**
+     * Preference key under which the click sound choice is kept in this activity's own
+     * preferences. Sound is on unless the user has turned it off.
+     */
+    private static final String PREF_CLICK_SOUND = "clickSoundOn";
+
+    /** Menu id of the item that turns the click sound on and off. */
+    private static final int MENU_CLICK_SOUND = 1;
+
     /**
      * Null until onCreate assigns it. Listeners are attached only after that assignment, so no
      * click handler can run before the field is set.
      */
     MediaPlayer mpButtonClick;
 
+    /** Whether the click plays audibly; read from the preferences in onCreate. */
+    boolean clickSoundOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,10 @@
         // MediaPlayer.create returns null when the clip can't be prepared, and each handler calls
         // start on it without a check.
         mpButtonClick = MediaPlayer.create(this,R.raw.button);
+        // A muted click still starts and completes as before, only at zero volume, so none of the
+        // listeners below need to know about the setting.
+        clickSoundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+        applyClickVolume();
 
         // Each block repeats the same steps: look up the view by id, cast it to Button and attach
         // a listener. An id absent from mw2primary returns null and fails on the next line, and a
@@ -271,6 +292,44 @@
         });
     }
     /**
+     * Sets the shared player to full or zero volume according to clickSoundOn. A player that
+     * could not be created is left alone, so the screen still opens as it did before.
+     */
+    void applyClickVolume() {
+        if (mpButtonClick != null) {
+            float volume = clickSoundOn ? 1.0f : 0.0f;
+            mpButtonClick.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLICK_SOUND).setChecked(clickSoundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            clickSoundOn = !clickSoundOn;
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_CLICK_SOUND, clickSoundOn);
+            editor.commit();
+            applyClickVolume();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * super.onDestroy runs first. Releasing the player here frees its native media resources now
      * rather than whenever it is garbage collected.
      */
